The item cache keeps a list of attributes that are meant to be preloaded when new rows are requested. It fills that list from the "preloadColumns" entry of a restored state, but nothing ever uses it. A batch that reads missing rows still asks the server only for the attributes that happened to be read. The other columns then cost further round trips. The preload columns should go out with every batched row request, without being listed twice. Callers should also be able to adjust the preload list at runtime instead of only through restored state.

Today fPreloadAttributes is written in exactly one place. restoreState walks "preloadColumns" and appends every name that is not the "n/a" fallback. The field comment says these are the attributes to preload when requesting new rows, but stopRequest only looks at fRequestedRows and fRequestedAttributes. It builds the "of"/"ot" or "rowids" part from the rows and the "an" part from the attributes. The preload list never reaches the message, so the state the server hands over is silently ignored.

This matters because of how a batch is usually driven. Inside startRequest/stopRequest, a read of a missing row goes through getRow and handleMissingRow. That stores a UiPendingRow and queues its id. The pending row then answers a value read by calling requestAttribute with its own oid, which queues just that one attribute name. A renderer that paints one column therefore asks only for that column. When the row is later shown in a form or another column scrolls into view, the cache has to go back to the server. The preload list exists to avoid exactly that.

The natural place to apply it is the outermost stopRequest. That is the one point where the queued rows and the queued attributes are turned into a single requestAttributes message. I add a private helper that runs right after the counter reaches zero and before the existing size test. When fRequestedRows is not empty, it appends every preload name not already in fRequestedAttributes. The explicit names stay first and keep their order, and the preload names follow in the order they were added. The rest of stopRequest stays as it is: the range logic, the "an" key, and the resetting of both vectors afterwards.

I considered merging the preload names in requestAttribute(String) instead, so they join the queue as soon as any attribute is asked for. That would tie preloading to the first explicit read rather than to rows being requested. It would also do nothing for a batch that only creates pending rows without reading a value, and it would repeat the contains checks on every single cell read. Merging once per outermost stop is cheaper and matches the field's stated purpose.

A consequence worth stating is that a message can now go out where none went before. If a batch queued rows but no attribute names, the old condition (rows and attributes both non-empty) dropped everything. With a non-empty preload list, the attributes are no longer empty after the merge, so the rows are requested with the preload names. That is the point of the feature. With an empty preload list the helper adds nothing and behaviour is unchanged.

Take a batch that queues rows 3 and 4 and the attribute "name", with the preload list holding "name" and "size". Today stopRequest sends of=3, ot=4 and an=["name"], assuming UlcRange folds 3 and 4 into one range as it probably does. With the change it sends of=3, ot=4 and an=["name","size"], because "name" is already queued and only "size" is appended. Now take a batch that queues only row 7 with no attribute names, and a preload list of ["size"]. Today nothing is sent and row 7 is forgotten at the reset. With the change a requestAttributes message goes out for row 7, probably as of=7, ot=7, with an=["size"].

Rows queued through requestAttribute(int, String) are not always brand-new rows. That method calls getRow and then addPendingRow even for a cached row. Such rows also receive the preload names. Since that path is driven by UiPendingRow asking for its own values, those rows are pending in practice anyway, and asking for a few extra attributes once is harmless. I do not try to track which ids were freshly created. That would need another vector kept in step with fRequestedRows, for little gain.

The message format does not change: same function name, same keys, and "an" is still a list of attribute names. The server probably answers every name it is given through setAttributes as it already does. So preloaded values land in the rows through getNewRow and setData without any change on the receiving side here.

To let callers adjust the list, I add addPreloadAttribute, which ignores null and names already held, and removePreloadAttribute. I also add getPreloadAttributes, which returns a copy as a String array in insertion order, so nobody can modify the vector behind the cache's back. restoreState now goes through addPreloadAttribute. The one visible difference is that restoring a state twice no longer lists a name twice. The "n/a" check and the setData(aStateArgument, false) call stay exactly as they are. The merge would skip duplicates anyway, so this only keeps the list itself clean. fPreloadAttributes stays a protected Vector under the same name, in case a subclass or sibling reads it, which is probably not the case but I keep it compatible.

Edge cases: unbalanced stopRequest calls drive the counter below zero. The helper is then never reached, because it sits inside the zero check. startRequest's check that both queues are empty at the outermost start still holds, because the merged names are discarded with the rest when stopRequest resets the vectors. Outside a batch addPendingRow queues nothing, so preloading never starts a request by itself. Removing a name that is not held is a no-op, since Vector.removeElement just returns false.

Comments need to follow. The header of the class says the outermost stopRequest sends the collected ids and attribute names. It now also has to say the preload attributes go along whenever rows are asked for. The field comment should say who reads the list and that it holds no duplicates. The restoreState comment should say names already held are skipped. The stopRequest comment should explain that the merge happens before the both-non-empty test, which is why a rows-only batch can now send.

A test should pin down four things. The order of "an" is explicit names first, then the preload names not already present. With an empty preload list and rows queued but no attributes, nothing is sent, as before. With a preload list and rows queued but no attributes, exactly one requestAttributes message is sent. No preload names are sent when no rows are queued, even if explicit attributes are. A further check can cover calling restoreState twice with the same "preloadColumns": getPreloadAttributes should then return each name once.

@@ -3,7 +3,8 @@
  * handleRequest dispatches by function name, telling listeners which rows were set, changed or
  * removed. A read of a missing non-negative id stores a pending placeholder row. Between
  * startRequest and stopRequest, such ids and the attribute names asked for are collected, and the
- * outermost stopRequest sends them as one requestAttributes message. Edited rows are kept in an
+ * outermost stopRequest sends them as one requestAttributes message, together with the preload
+ * attributes whenever rows are asked for. Edited rows are kept in an
  * edit-cache array. saveInput turns their changes into a setData message for the model and resets
  * them, while cancelInput discards them. Listener and row-model classes are loaded once and kept
  * in static fields.
@@ -72,7 +73,9 @@
     protected Vector /* String */ fRequestedAttributes = new Vector();
 
     /**
-     * The attributes that should be preloaded when requesting new rows.
+     * The attributes that should be preloaded when requesting new rows. stopRequest adds them to
+     * every requestAttributes message that asks for rows, so a row read inside a batch is fetched
+     * with these attributes even if none was asked for explicitly. No duplicates are held.
      */
     protected Vector /* String */ fPreloadAttributes = new Vector();
 
@@ -516,6 +519,32 @@
     }
 
     /**
+     * Adds an attribute to the preload list unless it is null or already held. The next
+     * requestAttributes message that asks for rows includes it.
+     */
+    public void addPreloadAttribute(String attribute) {
+        if (attribute != null && !fPreloadAttributes.contains(attribute)) {
+            fPreloadAttributes.addElement(attribute);
+        }
+    }
+
+    /**
+     * Drops an attribute from the preload list. Attributes already sent are not affected.
+     */
+    public void removePreloadAttribute(String attribute) {
+        fPreloadAttributes.removeElement(attribute);
+    }
+
+    /**
+     * Returns a copy of the preload list, in the order the names were added.
+     */
+    public String[] getPreloadAttributes() {
+        String[] result = new String[fPreloadAttributes.size()];
+        fPreloadAttributes.copyInto(result);
+        return result;
+    }
+
+    /**
      * Calls cancelInput on each row and clears fCurrentlyEditedRow when it is one of them. It
      * returns the same array for the caller's notification and reports the current hasChanges to
      * empty-state listeners even when the array is empty.
@@ -572,8 +601,9 @@
     }
 
     /**
-     * Appends the names from "preloadColumns" to any already held. Entries without a string name
-     * are dropped. The state's rows are then loaded without notifying listeners.
+     * Appends the names from "preloadColumns" that are not already held, so restoring twice does
+     * not list a name twice. Entries without a string name are dropped. The state's rows are then
+     * loaded without notifying listeners.
      */
     public void restoreState(Anything aStateArgument) {
         Anything preloadNames = aStateArgument.get("preloadColumns");
@@ -582,7 +612,7 @@
                 String name = preloadNames.get(i).asString("n/a");
                 // if no name available, ignore it:
                 if (name != "n/a") {
-                    fPreloadAttributes.addElement(name);
+                    addPreloadAttribute(name);
                 }
             }
         }
@@ -729,6 +759,22 @@
     }
 
     /**
+     * Appends the preload attributes not yet queued to fRequestedAttributes, after the names
+     * asked for explicitly. Nothing is added while no rows are queued.
+     */
+    private void addPreloadAttributesToRequest() {
+        if (fRequestedRows.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < fPreloadAttributes.size(); i++) {
+            Object name = fPreloadAttributes.elementAt(i);
+            if (!fRequestedAttributes.contains(name)) {
+                fRequestedAttributes.addElement(name);
+            }
+        }
+    }
+
+    /**
      * Requires an "update" list. Each entry names a row by "oid" and carries parallel "an"/"av"
      * lists. Every entry's row is made non-pending and stored even when it has no values, and all
      * of them are notified together.
@@ -927,13 +973,16 @@
     }
 
     /**
-     * Only the outermost stop sends. The message goes out only when both rows and attributes are
+     * Only the outermost stop sends. When rows are queued, the preload attributes are added to the
+     * queued attributes first, so a batch that only read missing rows still fetches them when a
+     * preload list is set. The message goes out only when both rows and attributes are then
      * queued, and anything queued is discarded afterwards either way. Unbalanced calls drive the
      * count below 0, and then no ids are queued.
      */
     public void stopRequest() {
         fRequestsStarted--;
         if (fRequestsStarted == 0) {
+            addPreloadAttributesToRequest();
             if (fRequestedRows.size() > 0 && fRequestedAttributes.size() > 0) {
                 Anything message = new Anything();
 
